The client's main method accepts command-line arguments but ignores them, so every launch starts on the local host name and port 8088. Anyone testing against another machine or port has to retype both fields each time. Host and port should be settable at startup.

Today `main` passes its arguments to `instanceMain`, which drops them and calls `setupGui()`. `setupGui` always fills `tfHost` with `InetAddress.getLocalHost().getHostName()`, or with "localhost" if the lookup fails. It always creates `tfPort` with "8088". `convertCurrency` builds the endpoint from those two fields when the button is pressed. So the only way to aim at a different service is to edit the fields by hand on every run. The `args` parameter that already exists on `instanceMain` is the obvious place for this to come in.

I will pass `args` into `setupGui` and use them as the starting values. The first argument becomes the host and the second becomes the port. I could instead call `setText` on the fields after `setupGui` returns. But `setupGui` ends with `frame.pack()` and `setResizable(false)`, and `new JTextField(host)` takes its preferred width from its initial text. A longer host name set afterwards would sit in a field sized for the old one. Setting the values before the fields are built keeps the packed layout right. `setupGui` is private, so changing its signature affects only `instanceMain`.

Edge cases. With no arguments, behaviour stays exactly as now. `CurrencyClient.main(new String[0])`, which the test suite uses, still opens a form with the looked-up host and 8088. A blank or whitespace-only argument is treated as absent, so an empty first argument can still be used to set only the port. Values are trimmed. I leave the port unchecked, as `convertCurrency` does today: a non-numeric port still ends in the existing error popup when `new URL` fails. The host lookup still runs before the override. It is cheap, and its fallback message only prints when it fails. A test should check that the fields get the argument values, and that the defaults hold for zero arguments and for blank ones.

For example, with arguments "" and "9090", today the form shows the local host name and 8088. After the change it shows the local host name and 9090, and a click posts to that host on port 9090 at /currencyconverter. With no arguments, both before and after, it shows the local host name and 8088.

@@ -59,7 +59,7 @@
 	
 	private JButton btnEquals;
 	
-	private void setupGui() {
+	private void setupGui(String[] args) {
 
 		// Create the swing frame and panel to put the controls on
 		frame = new JFrame("Currency Conversion Test Client");
@@ -83,14 +83,22 @@
 			System.out.println("Unable to identify system host name, using "+host+" instead.");
 		}
 			
+		// A host given as the first command-line argument replaces the looked-up default
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			host = args[0].trim();
+		}
 		panel.add(new JLabel("Host Adapter"));
 		tfHost = new JTextField(host);
 		panel.add(tfHost);
 		
 		panel.add(new JLabel("Port Number"));
 		// The port is only read when the button is pressed, so an edit takes effect on the next
-		// request.
-		tfPort = new JTextField("8088", 10);
+		// request. A port given as the second command-line argument replaces the 8088 default.
+		String port = "8088";
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			port = args[1].trim();
+		}
+		tfPort = new JTextField(port, 10);
 		panel.add(tfPort);
 
 		panel.add(new JLabel("fromCurrency"));
@@ -137,7 +145,7 @@
 		frame.setVisible(true);
 	}
 	public void instanceMain(String[] args) {
-		setupGui();
+		setupGui(args);
 	}
 
 	public static void main(String[] args) {
